A time spec can name the latest 10:30 or an interval counted from now, but not a clock time some days back. Someone who wants 6:30 yesterday as an end time has to work out the day of the month by hand, and 10h30m-2d is refused as an unknown field.

Let an absolute time be followed by any number of signed intervals that move it, with days counted as calendar days. Also let callers resolve an absolute spec as of a given moment, as relative specs already allow. Such moved times must be refused where a plain interval is expected. Existing specs keep their meaning.

The class knows two kinds of spec. One that starts with a sign is an interval applied to the current time, and anything else is a set of calendar fields that stands for the latest matching time not after now. Nothing joins the two. The constructor looks at the first character for a sign and hands the rest to getFields, where a sign further on falls into the default branch and throws IllegalArgumentException with the text "Unknown time field: -".

That leaves a gap for anyone who gives an end time on a command line, which is how several tools use getTime. With -1d they get this moment yesterday, to the millisecond, and with 6h30m they get the last 6:30. Getting 6:30 on the day before means typing a day of the month, which has to be worked out again every day, so it is no use in a script.

The natural spelling is the one already in the language: the absolute part, then a signed interval. 10h30m-2d reads as two days before the latest 10:30. Because a sign in that position is rejected today, no spec that works now can change its meaning. A separate option or a second argument would push the arithmetic onto every tool that takes a time, so I prefer to extend the spec itself.

One signed interval is not quite enough. Take 03:00 on 14 March. The latest 6:30 is the one on the 13th, so 6h30m-1d gives 6:30 on the 12th, which is consistent but perhaps not what the user means by yesterday. Midnight has no such trap, since today's midnight is never after now. With several shifts, 0h-1d+6h30m goes from the 14th at 0:00 to the 13th at 0:00 and then to the 13th at 6:30, whatever the hour. So I accept a chain, applied from left to right.

In numbers, at 10:15 on 14 March both 6h30m-1d and 0h-1d+6h30m throw from the constructor today. Afterwards both give 6:30 on the 13th. For 30m-1d at 10:15, the absolute part sets 10:30, which is still ahead, so it steps back to 10:30 on the 13th, and the shift then makes it 10:30 on the 12th. The shift must come after that stepping back, otherwise 30m-1d and plain 30m would give the same answer.

The order also settles what happens with shifts into the future. The loop that goes back a day at a time runs while the result is after now. If 0h+1d were shifted before that loop, it would be pulled straight back to today's midnight. Applied last, it gives the coming midnight, which is a sensible thing to ask for. Only the absolute part is bound to be no later than now, and the class comment should say so.

Days need care. getRelative adds or subtracts a count of milliseconds, which is right for an interval from now, but for 0h-1d it would land on 23:00 or 1:00 when the clocks change in between. A shift therefore goes through Calendar.add with the entries of _calArgs: days move the date and keep the time of day, while hours and smaller units move by elapsed time. The cost is that +6h30m from midnight on a changeover day can read 5:30 or 7:30. A user who cares can write 6h30m with a day shift. The plain -1d keeps its present arithmetic.

For storage I keep _fields as it is for the absolute part and add _shifts, one row per shift with the sign already applied and zero for units not given. Summing all shifts into one millisecond total would be smaller, but it would lose the difference between a calendar day and 24 hours. Rows also keep the left-to-right order without further bookkeeping.

Parsing can reuse getFields unchanged. The constructor cuts the string at the first sign that follows the absolute part, and each further piece runs from its sign to the next one, parsed from position 1 just as a relative spec is. For a spec without shifts the cut is at the end of the string, so getFields receives the same text as before. A relative spec still passes through whole, so -1d+2h is rejected by the same default branch with the same message. Allowing it would gain nothing, as -22h already says it.

A dangling sign must not pass quietly. If 10h- or 0h-d parsed as a shift of nothing, a typing slip would yield a plausible but wrong time. I require a digit straight after the sign of a shift and throw IllegalArgumentException otherwise, which also catches two signs in a row. It does mean a fraction has to be written 0.200s behind a sign, the form the class comment already uses. Malformed strings with a later sign may now carry a different message, but I expect the exception to remain an IllegalArgumentException or a subclass of it.

The interval side needs a decision too. getElapsed serves settings such as purge times and table intervals, where 1h-5m makes little sense as a moved clock time. Ignoring the shift would return an hour, and summing would open the door to negative intervals. I refuse it with IllegalStateException, the same type checkRelative throws for a signed spec. The noticeable difference is that 1h-5m now fails when the interval is asked for and not in the constructor.

getRelative does not check for a relative spec, so an absolute one goes through today as an interval added to the base time. That stays as it is for a plain spec. With shifts it would silently drop part of what was typed, so the same refusal belongs there. getTime only goes to getRelative for specs that start with a sign, and those never have shifts.

All of this depends on the clock, and getAbsolute reads it for itself, while getRelative takes its base time from the caller. I add a getAbsolute that takes the moment to treat as now, and the version without an argument passes the current time. That makes the examples above testable, and it also means both calendars start from one instant where today they come from two separate calls to getInstance.

Tests should fix a reference and a default time zone and check 10h30m-2d, the 03:00 pair above, 30m-1d at 10:15, 0h+1d landing after the reference, and 1d0h-1d giving the last day of the previous month. One case with 0h-1d across a clock change should show midnight on both sides. Then come the refusals: 10h-, 0h-d, 0h--1d and -1d+2h from the constructor, and getElapsed and getRelative on 1h-5m. Finally, getElapsed on 2h5m50s should still be 7,550,000.

@@ -14,7 +14,19 @@
        * 0.200s means 200 milliseconds. <br>
        * <br>
        * An absolute time stamp gives fields of the calendar (day of the month,
-       * hour of the day, ...); it stands for the latest such time that is not after now.
+       * hour of the day, ...); it stands for the latest such time that is not after now.<br>
+       * <br>
+       * An absolute time stamp can be followed by any number of shifts. A shift is a + or - 
+       * and an interval; it moves the time that the absolute part stands for. <br>
+       * 10h30m-2d means two days before the latest 10:30. <br>
+       * 0h-1d+6h30m means six and a half hours after the midnight that began yesterday, 
+       * whatever the time is now. <br>
+       * 1d0h-1d means the midnight that began the last day of the previous month. <br>
+       * <br>
+       * Shifts are applied from left to right. Days in a shift are calendar days, which keep
+       * the time of day when the clocks change; hours and smaller units are elapsed time.
+       * A shifted time can lie after now. A number must follow the sign of a shift directly.
+       * A relative time stamp is a single interval and takes no shifts.
        *
        * */
        
@@ -42,6 +54,12 @@
           private int [] _fields;
           private boolean _relative;
           private boolean _negative;
+          /**
+           * Shifts behind an absolute time, in the order given. Each row is indexed by
+           * DAYS..MILLIS like the tables above, has the sign of the shift already applied and
+           * holds 0 for a unit not given. Empty, never null, for a spec without shifts.
+           */
+          private int [][] _shifts;
        
         /** constructor - parses a string relative or absolute. If the string 
         * starts with - or + it will be parsed as a relative interval of
@@ -53,7 +71,7 @@
           super();
           
           int i=0;
-          // Only the first character can carry a sign; an empty string throws
+          // A sign on the first character makes the whole spec relative; an empty string throws
           // StringIndexOutOfBoundsException here.
           char c = time.charAt(i);
           if ((c=='+')||(c=='-'))
@@ -62,22 +80,37 @@
             _relative=true;
             if (c=='-') _negative=true;
           }
-          _fields = getFields(time,i);
+          if (_relative)
+          {
+            // A single interval: getFields rejects any further sign.
+            _fields = getFields(time,i);
+            _shifts = new int[0][];
+          }
+          else
+          {
+            // The absolute part ends where the first shift begins, or else with the string.
+            int end = nextSign(time,i);
+            _fields = getFields(time.substring(i,end),0);
+            _shifts = getShifts(time,end);
+          }
         }
        
        
        
        /**
-       * Calculates the elapsed time and returns it. The time spec must not be relative.
+       * Calculates the elapsed time and returns it. The time spec must not be relative
+       * and must not have shifts: 1h-5m is a moved time of day, not an interval.
        */
        public long getElapsed() 
        {
           checkRelative();
+          checkShifts();
           return internalGetElapsed();
        }
        
        /** returns the time spec as a time stamp. If the time spec is a relative time it is applied 
-       *  to the current time. If the spec is an absolute time the latest matching time not after now
+       *  to the current time. If the spec is an absolute time the latest matching time not after now,
+       *  moved by the shifts that follow it in the spec,
        *  is returned 
        * */
        public long getTime ()
@@ -93,14 +126,27 @@
        /**
         * Absolute specs only. Example: at 10:15, "30m" sets minute 30 and zeroes seconds and
         * milliseconds, giving 10:30 today; that is after now, so it steps back one whole day to
-        * 10:30 yesterday, not to 9:30.
+        * 10:30 yesterday, not to 9:30. Shifts apply after that, so "30m-1d" at 10:15 gives
+        * 10:30 two days ago.
         */
        public long getAbsolute()
        {
+          return getAbsolute(System.currentTimeMillis());
+       }
+       
+       /**
+        * Absolute specs only. Calculates the time that the spec stands for at a given moment.
+        * The absolute part gives the latest matching time not after that moment; the shifts then
+        * move it and can take it past the moment.
+        * @param reference the moment to treat as now
+        */
+       public long getAbsolute(long reference)
+       {
           checkRelative();
           Calendar now = Calendar.getInstance();
-          
-          Calendar result = Calendar.getInstance();
+          now.setTimeInMillis(reference);
+          
+          Calendar result = (Calendar) now.clone();
           // Fields below zero keep the current calendar value, so days and hours not given stay at
           // today and the current hour.
           for (int i=0; i<_calArgs.length; i++)
@@ -127,17 +173,24 @@
           while (result.after(now))
              result.add(Calendar.DAY_OF_MONTH,-1);
           
+          // The shifts come last: they move the time found above, and a shift into the future
+          // must not be undone by going back.
+          for (int i=0; i<_shifts.length; i++)
+             applyShift(result,_shifts[i]);
+          
           return result.getTime().getTime();
        
        }
        
        
        /** calculates and returns the time relative to the given reference given a relative time spec.
-        * If negative, it will go back the interval of time.
+        * If negative, it will go back the interval of time. A time spec with shifts is refused,
+        * since it is not an interval.
         * @param time base time, from which the following is relative
         * */
         public long getRelative(long time)
         {
+          checkShifts();
           long millis = internalGetElapsed();
           return _negative?(time-millis):(time+millis);
         }
@@ -148,7 +201,24 @@
               if (_relative) throw new IllegalStateException("target time is relative");
        
           }
-       /** gets the sum of the fields of the object in milliseconds */
+       
+         /** checks if the time has shifts, if so throws exception */
+          private void checkShifts()
+          {
+              if (_shifts.length>0) throw new IllegalStateException("target time has shifts");
+          }
+       
+       /** moves a calendar by one shift. Calendar.add keeps the time of day when it adds days,
+        * and adds elapsed time for hours and smaller units.
+        * @param cal calendar to be moved
+        * @param shift one row of _shifts */
+       private void applyShift(Calendar cal,int [] shift)
+       {
+          for (int i=0;i<shift.length;i++)
+             if (shift[i]!=0) cal.add(_calArgs[i],shift[i]);
+       }
+       
+       /** gets the sum of the fields of the object in milliseconds, without any shifts */
        private long internalGetElapsed()
        {
           long retVal=0;
@@ -221,7 +291,8 @@
                    break;
                    
                    
-                // Any other character, including a space, is rejected.
+                // Any other character, including a space, is rejected. So is a second sign in a
+                // relative spec; the signs of shifts are cut off before they get here.
                 default:
                    throw new IllegalArgumentException("Unknown time field: "+c);
              }
@@ -234,7 +305,52 @@
           return fields;
        }
        
+       /** private method to parse the shifts that follow an absolute time
+        * @param time the whole time string
+        * @param pos position of the first shift's sign, or the length of time if there is none
+        * @return one row per shift, as described at _shifts */
+       private int [][] getShifts(String time,int pos)
+       {
+          // Each sign from pos on begins a shift.
+          int count=0;
+          for (int i=pos;i<time.length();i=nextSign(time,i+1)) count++;
+          
+          int [][] shifts = new int[count][];
+          int start=pos;
+          for (int n=0;n<count;n++)
+          {
+             int end = nextSign(time,start+1);
+             String part = time.substring(start,end);
+             // Without this check "10h-" and "10h-d" would pass as shifts by nothing.
+             if ((part.length()<2)||!Character.isDigit(part.charAt(1)))
+                throw new IllegalArgumentException("Shift \""+part+"\" in time string \""+time+"\" must have a number after its sign");
+             
+             int [] shift = getFields(part,1);
+             boolean negative = (part.charAt(0)=='-');
+             for (int i=0;i<shift.length;i++)
+             {
+                // Fields below zero were not given and move nothing.
+                if (shift[i]<0) shift[i]=0;
+                if (negative) shift[i]=-shift[i];
+             }
+             shifts[n]=shift;
+             start=end;
+          }
+          return shifts;
+       }
+       
        // Static methods
+       /** finds the next + or - in a time string
+        * @param time string to search
+        * @param pos position in time to start searching
+        * @return position of the sign, or the length of time if there is none */
+       private static int nextSign(String time,int pos)
+       {
+          int i=pos;
+          while ((i<time.length())&&(time.charAt(i)!='+')&&(time.charAt(i)!='-')) ++i;
+          return i;
+       }
+       
        /** converts a time stamp into a time spec string */
        public static String timeToString(long timeStamp)
        {
